The amount limit helpers go wrong at the edges. Capping an amount returns the limit with six decimals, such as "1000000.000000", which our own amount check then refuses. Formatting throws when the device language writes decimals with a comma, or when the price pattern refuses the value. The default over-limit message always says 100万元, whatever limit applies. Checking half-typed text such as "" or "." also throws.

Capped amounts should have two decimals, the default message should state the actual limit, unusable numbers (negative, NaN) should format as "0", and non-numeric text should simply be invalid, without a toast.

The trouble starts in formatAmountWithLimitAndMessage, which treats a number as text from the first line. It prints the double with %f, splits on a dot, cuts the fraction to two characters, tests the result against RegExp.PRICE and parses it back. Each of those steps assumes the previous one gave a particular shape, and when it did not, the method has no sensible way out.

The clearest failure is the refusal path. When PRICE does not match, amt becomes an empty string, and the next statement is Double.parseDouble(amt), which throws NumberFormatException. So the validation never rejects anything gracefully. The branch that returns "0" for a negative value sits after that parse, and a price pattern probably does not accept a minus sign, so I expect it is never reached for an input like -5.

The locale matters too. String.format without a locale uses the device default, so in a comma locale 12.3456 prints as "12,345600". There is no dot, so nothing is cut, and whichever way the pattern decides, the method ends up parsing either "" or "12,345600". Both throw. Money text in this method has to be built without asking the device how it writes numbers.

Then there is the cap. For 1234567.891 with a limit of 1000000, the present lines cut to "1234567.89", show the toast and return String.format("%f", maxValue), which is "1000000.000000". If that goes back into an input and through isValidAmount, the dot is at 7 and the length is 14, so the difference of 7 exceeds 3 and the helper's own output is refused. With the new lines the same call returns "1000000.00", where the difference is exactly 3 and the value is not above the limit, so it passes.

I do the arithmetic in BigDecimal, which the file already uses, and render it with toPlainString, which always writes a dot and never an exponent. Passing Locale.US to the existing format calls would mend the comma case alone; it would leave the parse of an empty string and the six-decimal cap where they are. Once the text is produced from a non-negative BigDecimal at scale two, there is nothing left for the PRICE test to catch, so it goes from this method.

One detail is easy to get wrong. A plain truncation of the double would change results that are right today. The sum 0.1 + 0.7 is 0.7999999999999999 as a double; %f rounds it to "0.800000" and the method returns "0.80". Rounding straight down to two places would give "0.79", a lost cent. So truncateAmount rounds to six places first, as %f does, and only then drops what follows the second decimal. 12.3456 still gives "12.34" and 5 still gives "5.00".

Values that are not ordinary numbers need a decision as well. BigDecimal.valueOf throws on NaN and on infinity. NaN and anything below zero return "0" before any conversion, which matches what the method already promises for negatives. Infinity is clamped to the largest double, so it is above any real limit and gets capped with the toast. The clamp also keeps an infinite limit, meaning no limit at all, from failing when the message is prepared. The comparison still happens after truncation, so 1000000.009 is accepted as "1000000.00" as before.

The message is a separate fault in the same path. formatAmountWithLimit takes any limit but always passes the text for 100万元, so a limit of 500 tells the user that amounts may not exceed one million. I derive the text from the limit instead: a positive whole multiple of ten thousand is written in 万元, anything else in 元. 1000000 gives exactly "金额不能大于100万元", so the default wording does not move, while 500 gives "金额不能大于500元". Callers who supply their own errMsg keep it untouched.

The two checks, isValidAmount and isAmountInRange, call Double.parseDouble directly on the text they are given. For "" there is no dot, so they go straight to the parse and throw; for "." the difference is 1, so they get there too. Both are ordinary states of a field someone is typing in. A small parseAmount turns a failed parse into NaN, and both checks answer false for it. The literal text "NaN", which slips through today because it is not greater than anything, is refused by the same test.

I keep that rejection silent in isValidAmount. The only toast it has is about exceeding the limit, and showing that for an empty field would be untrue. I also leave the accepted range alone: "-5" is still accepted by both checks, as it is now, since tightening signs is a different question. Keeping Double.parseDouble rather than a stricter parser means that number text accepted today is still accepted. The limit itself moves into one private constant, so the checks and formatAmount cannot drift apart.

What callers can notice is limited: two decimals instead of six when the cap applies, a message that names the real limit, and "0", a capped value or false where an exception came out before. A limit given with more than two decimals is also cut when it is returned, so 99.999 comes back as "99.99". Whether any screen compares against the six-decimal string still has to be checked, though it would be an odd thing to depend on.

Tests should pin 12.3456 to "12.34", 0.1 + 0.7 to "0.80", -5 and NaN to "0", and an over-limit value to "1000000.00", with one run under a comma locale such as Locale.GERMANY. The capped result should be fed back into isAmountInRange and pass. Both checks need "", "." and "12.345" as false and "1000000" as true. The message deserves the 1000000 and 500 cases, which need Utils.showToast to be stubbed.

@@ -28,37 +28,31 @@
 
 
     /**
-     * Formats the value with %f, so "12.3456" becomes "12.345600", then cuts the fraction to two
-     * digits without rounding ("12.34") and checks it against RegExp.PRICE. A negative result
-     * returns "0". Above maxValue it shows errMsg and returns the limit in %f form, six decimals,
-     * e.g. "1000000.000000". Otherwise it returns the truncated string.
+     * Cuts the amount to two decimals without rounding (12.3456 becomes "12.34"), written the same
+     * way in every locale. A negative value or NaN returns "0". Above maxValue it shows errMsg and
+     * returns the limit, also with two decimals, e.g. "1000000.00".
      */
     public static String formatAmountWithLimitAndMessage(double value, double maxValue, String errMsg) {
-        String amt = String.format("%f", value);
-        if (amt.indexOf('.') == 0) {
-            return "0.";
-        } else if(amt.indexOf('.') > 0){
-            String[] amount = amt.split("\\.");
-            if (amount[1].length() >= 2) amount[1] = amount[1].substring(0, 2);
-            if (amount.length >= 2) {
-                amt = String.format("%s.%s", amount[0], amount[1]);
-            }
-        }
-
-        boolean validatePrice= RegExp.regExp(RegExp.PRICE, amt) ;
-        if (!validatePrice) {
-            amt = "";
-        }
-
-        double dblAmount = Double.parseDouble(amt);
-        if (dblAmount < 0 ) {
+        if (Double.isNaN(value) || value < 0) {
             return "0";
-        } else if( dblAmount > maxValue){
+        }
+
+        BigDecimal amount = truncateAmount(value);
+        if (amount.doubleValue() > maxValue) {
             Utils.showToast(errMsg);
-            return String.format("%f", maxValue);
-        } else {
-            return amt;
-        }
+            amount = truncateAmount(maxValue);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Rounds to six decimals first, so that 0.1 + 0.7 (0.7999999999999999) gives 0.80, then drops
+     * everything past the second decimal. Infinity is treated as the largest double.
+     */
+    private static BigDecimal truncateAmount(double value) {
+        return BigDecimal.valueOf(Math.min(value, Double.MAX_VALUE))
+                .setScale(6, BigDecimal.ROUND_HALF_UP)
+                .setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -70,6 +64,7 @@
     public static final String ALPHANUMERIC_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     public static final String DIGITS = "0123456789";
+    private static final double MAX_AMOUNT = 1000000.00;
     public static final String NON_ASCII_REGEX = "/[^\\x00-\\xff]/g";
 
     /**
@@ -157,14 +152,20 @@
     /**
      * Rejects more than two decimals: for "12.345" the dot is at 2 and the length is 6, and
      * 6-2=4>3. Also rejects values above 1,000,000, showing a toast. Exactly 1000000 passes.
+     * Text that is not a number, such as "" or ".", is rejected without a toast.
      */
     public  static boolean isValidAmount(String transAmount) {
         int dot = transAmount.indexOf(".");
 
         if (dot >=0 && transAmount.length() - dot > 3) {
             return false;
-        } else if (Double.parseDouble(transAmount) > 1000000) {
-            Utils.showToast("金额不能大于100万元");
+        }
+
+        double amount = parseAmount(transAmount);
+        if (Double.isNaN(amount)) {
+            return false;
+        } else if (amount > MAX_AMOUNT) {
+            Utils.showToast(amountLimitMessage(MAX_AMOUNT));
             return false;
         }
         return true;
@@ -180,7 +181,10 @@
 
         if (dot >=0 && transAmount.length() - dot > 3) {
             return false;
-        } else if (Double.parseDouble(transAmount) > 1000000) {
+        }
+
+        double amount = parseAmount(transAmount);
+        if (Double.isNaN(amount) || amount > MAX_AMOUNT) {
             return false;
         }
         return true;
@@ -394,11 +398,33 @@
     }
 
     public static String formatAmountWithLimit(double value, double limit) {
-        return formatAmountWithLimitAndMessage(value, limit, "金额不能大于100万元");
+        return formatAmountWithLimitAndMessage(value, limit, amountLimitMessage(limit));
     }
 
     public static String formatAmount(double value) {
-       return formatAmountWithLimit(value, 1000000.00);
+       return formatAmountWithLimit(value, MAX_AMOUNT);
+    }
+
+    /**
+     * Whole multiples of 10000 are written in 万元 (1000000 gives "100万元"), other limits in 元.
+     */
+    private static String amountLimitMessage(double limit) {
+        BigDecimal yuan = truncateAmount(limit);
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        boolean inWan = yuan.signum() > 0 && yuan.remainder(tenThousand).signum() == 0;
+        BigDecimal shown = inWan ? yuan.divide(tenThousand) : yuan;
+        return "金额不能大于" + shown.stripTrailingZeros().toPlainString() + (inWan ? "万元" : "元");
+    }
+
+    /**
+     * Returns NaN when the text is not a number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
